The waterfall endpoints for the home column, search and a title's related items take a page number and a limit, and the API offers nothing beyond the single request. Each screen that scrolls has to work out for itself which page comes next, avoid asking for the same page twice, recover after a failed page, and cope with a refresh that overtakes a running load. Provide shared paging for all three that handles these cases, tells a screen whether it is idle, loading or at the end, and leaves the existing calls unchanged.

The service describes one request at a time. The example on waterfallHome shows this: columnId "5", page 2 and limit 20 give /v2/tv/waterfall?column_id=5&page=2&limit=20. The page number is whatever the caller passes, and nothing in the API remembers that page 2 was asked for or whether it arrived. A scrolling screen needs that memory, so today it has to live in each screen.

Three calls share the need. waterfallHome and waterfallPlayDetail use the same path with different query keys, and the comment on waterfallHomeByKey says that search results are decoded into the same HomeWaterfallInfoBean so that one list renderer can serve both. Since the reply type is common, one paging class can serve all three, and only the request it sends differs. I therefore want a WaterfallPager that receives the request as a function of page and limit, plus one small factory per endpoint.

The first question is where this code goes. A function with a body inside MiniMediaApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. Depending on how Kotlin compiles interface bodies, such a helper could fail when it is called. Top-level extension functions on MiniMediaApi avoid the question, because they call the proxy from outside. I record that in the interface comment so that the next helper goes to the right place.

The second question is how the pager learns that the list has ended. It is tempting to look inside the reply and compare an item count with the limit, but I do not want to guess at the server's conventions for a short page or an error code here. The caller passes a judge function instead, which turns each reply into MORE, LAST or REJECTED. The third value matters because a JsonData reply can probably arrive intact and still report a failure, and such a reply must not move the position forward.

The same caution applies to the first page number. The example uses page 2, which does not tell me whether the server counts from 0 or from 1. I make firstPage a required argument rather than choosing a default that could silently skip or repeat a page. The limit is required as well, and it stays fixed for the life of a pager, because changing it halfway would shift the page boundaries.

The header says that these Observables send the request only once subscribed, and the pager should keep that property. Both next() and restart() use Observable.defer, so the page is chosen at subscription and not when the method is called. Building an Observable that is never subscribed therefore reserves nothing. Both return Observable<JsonData<HomeWaterfallInfoBean>>, the type the direct calls have, so an observer written for those calls, such as the ResultObserver the header mentions, should fit here too.

Consider two scroll events close together on column "5" with limit 20, when page 1 has already been accepted. With the direct call, a screen without its own guard subscribes twice and sends page=2&limit=20 twice, so the same items can be appended twice. With the pager, the first next() registers a load for page 2, and the second finds inFlight set and completes without an item. If the judge answers MORE, nextPage becomes 3.

Now suppose the request for page 2 ends in an error. The load is released while nextPage is still 2, so the following next() asks for page 2 again. I release in doOnTerminate rather than doFinally, because doFinally runs after the subscriber has received the error. A subscriber that retries straight from its error handler would then find the pager still busy and get an empty result. doOnDispose covers the screen that leaves while the request is running.

A successful reply has a similar ordering problem. On a tall screen a subscriber may ask for the next page directly from onNext, before onComplete arrives. For this reason settle clears inFlight and moves the position before the reply is passed on. The later release call then does nothing for that load, because it compares the load by identity and only clears the one it was given.

Refreshing needs more care. restart() puts a new load for firstPage in place and signals the load it replaces, so the old subscriber completes without an item and its request is disposed. If the old reply is already on its way through settle, the identity check drops it. I leave nextPage and finished alone until the first page is accepted: when a refresh fails, the old list is probably still on screen, and next() should continue from where that list stops.

The replaced load is signalled through a BehaviorSubject rather than a PublishSubject. A load can be replaced in the short gap between registering it and subscribing to its request, and a PublishSubject would lose an item emitted in that gap. The BehaviorSubject keeps the signal for the late subscriber. I also send it outside the lock, because it runs the old subscriber's completion code, which may itself call the pager.

Screens also need a footer that shows a spinner or the end of the list. The state is derived from inFlight and finished, with LOADING taking precedence, so a refresh of a finished list shows as loading. states() maps a change signal to the state read at that moment. Sending the state values themselves could deliver them in the wrong order when two threads report changes, whereas the last signal always reads the final state. A subscriber gets the present state first, and distinctUntilChanged removes repeats.

The existing declarations keep their paths, parameters and return types. I know that the program obtains the service through RetrofitManagerUtil and calls initApp() and watchReport(id, episode_id) on it, and neither call is affected. The waterfall comments only gain a pointer to their pager. Existing screens keep their own counters until somebody moves them over, and that can happen one screen at a time.

Tests can build a pager through a factory on a fake MiniMediaApi whose waterfall methods return subjects. They should pin down that MORE advances by one page, that LAST makes next() complete empty, and that REJECTED delivers the reply but repeats the page. An error followed by a next() from the error handler should repeat the page as well. For restart(), the cases are a replaced load that delivers nothing, and a failed refresh after which the old position still holds. One test per factory should check that columnId, the keyword, news_id and news_type reach the right parameters.

@@ -5,6 +5,9 @@
  * which only send the request once subscribed, for example with a ResultObserver. The parsing
  * calls return Retrofit Calls, which the caller must execute or enqueue. The {dynamicPath} methods
  * let one client reach whatever path the caller passes in.
+ *
+ * The three waterfall calls are paged. WaterfallPager, declared below the service, keeps the page
+ * position for a scrolling list, and one extension function per waterfall call creates it.
  */
 package com.valritix.mediacorelib.base.netreq.api
 
@@ -30,6 +33,7 @@
 import com.valritix.mediacorelib.bean.WeatherRealTimeResultBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -54,6 +58,9 @@
 /**
  * Paths that begin with "/" are absolute, so Retrofit resolves them against the host of the base
  * URL and drops any path the base URL carries.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on each method, so
+ * helpers built on top of the endpoints are extension functions outside the interface.
  */
 interface MiniMediaApi {
     @GET("/v2/common/init")
@@ -77,6 +84,8 @@
     /**
      * Ints are always sent, while a null columnId is left out; for example, columnId "5", page 2
      * and limit 20 give /v2/tv/waterfall?column_id=5&page=2&limit=20.
+     *
+     * This loads exactly one page; a scrolling list can use homeWaterfallPager instead.
      */
     @GET("/v2/tv/waterfall")
     fun waterfallHome(
@@ -89,6 +98,8 @@
     /**
      * Search results are decoded into the same HomeWaterfallInfoBean shape as the waterfall, so
      * one list renderer can serve both.
+     *
+     * This loads exactly one page; a scrolling list can use searchWaterfallPager instead.
      */
     @GET("/v2/tv/search")
     fun waterfallHomeByKey(
@@ -101,6 +112,8 @@
     /**
      * Uses the same path as waterfallHome but sends news_id and news_type instead of column_id, so
      * the server can tell the two apart only by which query keys arrive.
+     *
+     * This loads exactly one page; a scrolling list can use relatedWaterfallPager instead.
      */
     @GET("/v2/tv/waterfall")
     fun waterfallPlayDetail(
@@ -393,3 +406,215 @@
     ): Observable<JsonData<WeatherLivingIndexResultBean>>
 
 }
+
+/**
+ * What a waterfall reply means for the page position.
+ */
+enum class WaterfallPageVerdict {
+    /** The page is good and another one may follow. */
+    MORE,
+
+    /** The page is good and is the last one. */
+    LAST,
+
+    /** The server answered, but not with a usable page, so the same page has to be asked again. */
+    REJECTED
+}
+
+/**
+ * What a pager is doing, for example to choose the footer of a list.
+ */
+enum class WaterfallPagerState {
+    IDLE,
+    LOADING,
+    FINISHED
+}
+
+/**
+ * Keeps the page position of one waterfall list. At most one load is active at a time, and the
+ * position only moves when judge accepts a reply, so a failed, rejected or disposed load is
+ * repeated by the following next().
+ *
+ * The replies are passed on unchanged, rejected ones included, so the observers used for the plain
+ * waterfall calls also work here. The class may be used from several threads.
+ */
+class WaterfallPager internal constructor(
+    private val firstPage: Int,
+    private val limit: Int,
+    private val judge: (JsonData<HomeWaterfallInfoBean>) -> WaterfallPageVerdict,
+    private val request: (Int, Int) -> Observable<JsonData<HomeWaterfallInfoBean>>
+) {
+    /**
+     * One running request. A BehaviorSubject keeps the signal for a load that is replaced before
+     * its request has been subscribed.
+     */
+    private class Load(val page: Int) {
+        val replaced = BehaviorSubject.create<Unit>()
+    }
+
+    private val lock = Any()
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private var nextPage = firstPage
+    private var finished = false
+    private var inFlight: Load? = null
+
+    /**
+     * LOADING wins over FINISHED, so restarting a finished list is reported as loading.
+     */
+    val state: WaterfallPagerState
+        get() = synchronized(lock) {
+            when {
+                inFlight != null -> WaterfallPagerState.LOADING
+                finished -> WaterfallPagerState.FINISHED
+                else -> WaterfallPagerState.IDLE
+            }
+        }
+
+    /**
+     * Emits the present state first and then every change. The state changes just before the reply
+     * that caused it reaches its subscriber.
+     */
+    fun states(): Observable<WaterfallPagerState> =
+        changes.map { state }.distinctUntilChanged()
+
+    /**
+     * Loads the page after the last accepted one. The page is chosen on subscription. Completes
+     * without an item when a load is already running or the last page has been reached.
+     */
+    fun next(): Observable<JsonData<HomeWaterfallInfoBean>> =
+        Observable.defer {
+            val load = beginNext()
+            if (load == null) {
+                Observable.empty<JsonData<HomeWaterfallInfoBean>>()
+            } else {
+                perform(load)
+            }
+        }
+
+    /**
+     * Loads the first page again and replaces a running load, whose subscriber then completes
+     * without an item. Until the first page is accepted the old position is kept, so after a failed
+     * refresh next() continues the list that was loaded before.
+     */
+    fun restart(): Observable<JsonData<HomeWaterfallInfoBean>> =
+        Observable.defer {
+            perform(beginRestart())
+        }
+
+    private fun beginNext(): Load? {
+        val load = synchronized(lock) {
+            if (finished || inFlight != null) {
+                null
+            } else {
+                Load(nextPage).also { inFlight = it }
+            }
+        }
+        if (load != null) {
+            changes.onNext(Unit)
+        }
+        return load
+    }
+
+    private fun beginRestart(): Load {
+        val load = Load(firstPage)
+        val previous = synchronized(lock) {
+            val running = inFlight
+            inFlight = load
+            running
+        }
+        // Outside the lock, because this runs code of the previous subscriber.
+        previous?.replaced?.onNext(Unit)
+        changes.onNext(Unit)
+        return load
+    }
+
+    /**
+     * The load is released before the subscriber sees the end of the request, so next() can be
+     * called straight from its error handler.
+     */
+    private fun perform(load: Load): Observable<JsonData<HomeWaterfallInfoBean>> =
+        Observable.defer { request(load.page, limit) }
+            .filter { settle(load, it) }
+            .doOnTerminate { release(load) }
+            .doOnDispose { release(load) }
+            .takeUntil(load.replaced)
+
+    /**
+     * Moves the position according to the reply. Returns false for the reply of a replaced load,
+     * which must not reach the list any more.
+     */
+    private fun settle(load: Load, reply: JsonData<HomeWaterfallInfoBean>): Boolean {
+        val verdict = judge(reply)
+        val current = synchronized(lock) {
+            val active = inFlight === load
+            if (active) {
+                inFlight = null
+                if (verdict != WaterfallPageVerdict.REJECTED) {
+                    nextPage = load.page + 1
+                    finished = verdict == WaterfallPageVerdict.LAST
+                }
+            }
+            active
+        }
+        if (current) {
+            changes.onNext(Unit)
+        }
+        return current
+    }
+
+    private fun release(load: Load) {
+        val released = synchronized(lock) {
+            val active = inFlight === load
+            if (active) {
+                inFlight = null
+            }
+            active
+        }
+        if (released) {
+            changes.onNext(Unit)
+        }
+    }
+}
+
+/**
+ * Pages through one home column. The caller names the first page, because the numbering belongs to
+ * the server.
+ */
+fun MiniMediaApi.homeWaterfallPager(
+    columnId: String?,
+    firstPage: Int,
+    limit: Int,
+    judge: (JsonData<HomeWaterfallInfoBean>) -> WaterfallPageVerdict
+): WaterfallPager =
+    WaterfallPager(firstPage, limit, judge) { page, size ->
+        waterfallHome(columnId, page, size)
+    }
+
+/**
+ * Pages through the results for one keyword; a new keyword needs a new pager.
+ */
+fun MiniMediaApi.searchWaterfallPager(
+    columnId: String?,
+    keyWord: String?,
+    firstPage: Int,
+    limit: Int,
+    judge: (JsonData<HomeWaterfallInfoBean>) -> WaterfallPageVerdict
+): WaterfallPager =
+    WaterfallPager(firstPage, limit, judge) { page, size ->
+        waterfallHomeByKey(columnId, page, size, keyWord)
+    }
+
+/**
+ * Pages through the waterfall shown with one title on the detail page.
+ */
+fun MiniMediaApi.relatedWaterfallPager(
+    newsId: Int,
+    newsType: Int,
+    firstPage: Int,
+    limit: Int,
+    judge: (JsonData<HomeWaterfallInfoBean>) -> WaterfallPageVerdict
+): WaterfallPager =
+    WaterfallPager(firstPage, limit, judge) { page, size ->
+        waterfallPlayDetail(newsId, page, size, newsType)
+    }
